In the reminder settings screen, the handler for the nine switches repeats the same steps in every branch: change one flag, save the whole setting, post it on the bus with a bare 5 or 6. Only the flag differs within a group, yet the save and post are written out nine times, so a new switch can easily miss a step or carry the wrong code. Please simplify this so that saving and posting live in one place and each group's code is stated once. Saved values, event codes and ignored ids must stay as they are.

The handler for the switches is one long chain of nine branches keyed on the view id. Each branch calls one setter on `mRemindSetting`, then hands the object to `NavigationUserManager`, then posts a `NavigatorEvent` carrying the same object on `NavigatorBus`. The last two statements are identical everywhere except for the number in the event, which is 5 in the first three branches and 6 in the other six.

So the only real information in a branch is which flag the switch controls, and the only real information in the chain beyond that is where the first group ends and the second begins. Today that boundary is carried by a comment inside the fourth branch and by a digit buried near the end of a long line. Someone adding a switch has to copy three statements and pick the right digit. If they forget the save, the bus still announces a change the manager was never given. If they pick the wrong digit, the event goes out under the other group's code. Neither slip would fail to compile.

I want the structure to say what the comment says now. The handler should ask whether the id belongs to the first group, and if so save and post with that group's code, otherwise ask the second group the same question. That gives me two small methods, `applyRemindFlag` and `applyNavigationRemindFlag`, each of which sets the flag for an id it knows and reports whether it did. A third, `saveAndPost`, does the two shared steps and takes the event code as its argument.

The smaller alternative is to keep the single chain and replace the two repeated lines in each branch with a call to a helper. That removes the duplicated save and post, but the code would still be passed nine times, and a new branch could still pass the wrong one or leave the call out. With the split by group, a branch contains nothing but the setter, so neither mistake has a place to happen. The choice left to the author is which group the switch belongs to, which is the one that matters.

I also consider a table from view id to a setter object, which would remove the chain altogether. It needs an interface and nine small implementations, or lambdas, and I would have to check that the build's language level allows those. For nine booleans with plain setters, the if chain reads better and is already the style of this class. Turning it into a `switch` on the ids is no better, because resource ids are probably not compile-time constants in every module setup, and the comparisons as written work either way.

The ids that match nothing need care. At present the chain has no final `else`, so an unknown id falls through and nothing is saved or posted. With a shared save step it would be easy to break this by saving unconditionally after the chain. Both apply methods therefore end in an `else` that returns false, and the handler acts only on a true result. When both return false, it does nothing.

The order of the steps matters as well. Every branch now sets the flag first, saves second and posts third, so whoever receives the event gets an object that already holds the new value and has already gone to the manager. In the new form the setter runs inside the condition, before `saveAndPost` is entered, and that method saves before it posts. A method that changes state within an `if` condition deserves a word of explanation, so the doc comment on each apply method says that it stores the flag and what the return value means.

Take `sb_accident_remind` being turned off, so `isChecked` is false. Under the present lines the third branch calls `setAccidentRemind(false)`, saves, and posts code 5. Under the new lines `applyRemindFlag` reaches its third branch, makes the same call and returns true, and the handler calls `saveAndPost(REMIND_EVENT_CODE)`, which saves and posts code 5. The second group is never consulted.

Now take `sb_start_remind` with the same false value. Today the fifth branch calls `setNavigationStartRemind(false)`, saves and posts code 6. In the new form `applyRemindFlag` finds no match, changes nothing and returns false. Then `applyNavigationRemindFlag` matches its second branch, makes the same setter call and returns true, and the save is followed by a post with code 6. In both examples there is one save and one post, carrying the same object as before.

For the two numbers I add private constants, `REMIND_EVENT_CODE` and `NAVIGATION_REMIND_EVENT_CODE`, holding 5 and 6. Once each value is used in a single place a literal would be tolerable, but the names make the handler readable without a comment about which group is which. The receivers of these events probably compare against the same numbers, so the values must not move. Sharing one definition with them would reach beyond this class, and I leave that aside.

Two existing comments become wrong once the branches move. The one above the `setChecked` calls refers to the branches in `onCheckedChanged`, and the one above the listener registrations says that `onCheckedChanged` tells the switches apart and that a new switch needs a branch there. Both should point to the apply methods, and the second should mention choosing the right group, since that is now what decides the event code. The remark about changing the field before the save and the post still holds, and it belongs with `saveAndPost`.

Nothing outside this class should notice. The settings activity obtains the fragment through `newInstance()` and keeps it in its fragment array, and that needs no adjustment. `onCheckedChanged` keeps its signature, since the fragment is still registered as the listener, and everything new is private. The setting object is still the single shared instance, so I introduce no copy that could drift from what the manager holds.

A test should walk through all nine ids with both true and false. For each it should check that the matching flag, and only that flag, takes the value, that the manager receives the object once, and that exactly one event follows with code 5 for the first three ids and 6 for the other six. One more case should pass an unrelated id and expect neither a save nor a post. It is also worth asserting that the save comes before the post, because that order now rests on a single method.

@@ -27,6 +27,15 @@
  */
 public class NavigatorRemindSettingFragment extends NavigatorBaseFragment
         implements SwitchButton.OnCheckedChangeListener {
+    /**
+     * Event code posted when one of the switches handled by applyRemindFlag changes.
+     */
+    private static final int REMIND_EVENT_CODE = 5;
+    /**
+     * Event code posted when one of the switches handled by applyNavigationRemindFlag changes.
+     */
+    private static final int NAVIGATION_REMIND_EVENT_CODE = 6;
+
     private NavigatorFragmentRemindSettingBinding mBinding;
     /**
      * Fetched once in initData and then changed in place by every toggle; the same reference is
@@ -55,7 +64,7 @@
     @Override
     protected void initView() {
         // Each stored flag goes to the switch with the matching meaning, in the same order as the
-        // branches in onCheckedChanged.
+        // branches in applyRemindFlag and applyNavigationRemindFlag.
         mBinding.sbTrafficLightWarning.setChecked(mRemindSetting.isTrafficLightRemind());
         mBinding.sbConstructionRemind.setChecked(mRemindSetting.isConstructionRemind());
         mBinding.sbAccidentRemind.setChecked(mRemindSetting.isAccidentRemind());
@@ -69,8 +78,9 @@
 
     @Override
     protected void initEvent() {
-        // One listener serves all nine switches, and onCheckedChanged tells them apart by view id,
-        // so adding a switch needs both a registration here and a branch there.
+        // One listener serves all nine switches, and the two apply methods tell them apart by view
+        // id, so adding a switch needs both a registration here and a branch in the apply method
+        // of its group, which also decides the event code.
         mBinding.sbTrafficLightWarning.setOnCheckedChangeListener(this);
         mBinding.sbConstructionRemind.setOnCheckedChangeListener(this);
         mBinding.sbAccidentRemind.setOnCheckedChangeListener(this);
@@ -88,48 +98,63 @@
         // setting and posts code 5; turning off sb_start_remind does the same for
         // navigationStartRemind but posts code 6.
         int id = buttonView.getId();
-        // An id that matches none of the nine branches is ignored, with nothing saved or posted.
-        if (id == R.id.sb_traffic_light_warning) {
-            mRemindSetting.setTrafficLightRemind(isChecked);
-            // The field is changed before both the save and the post, so the manager and the bus
-            // receive the updated value together.
-            NavigationUserManager.getInstance().setNavigationUserRemindSetting(mRemindSetting);
-            NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserRemindSetting>(5, mRemindSetting));
-        } else if (id == R.id.sb_construction_remind) {
-            mRemindSetting.setConstructionRemind(isChecked);
-            NavigationUserManager.getInstance().setNavigationUserRemindSetting(mRemindSetting);
-            NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserRemindSetting>(5, mRemindSetting));
-        } else if (id == R.id.sb_accident_remind) {
-            mRemindSetting.setAccidentRemind(isChecked);
-            NavigationUserManager.getInstance().setNavigationUserRemindSetting(mRemindSetting);
-            NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserRemindSetting>(5, mRemindSetting));
-        } else if (id == R.id.sb_navigation_traffic_light_warning) {
-            // From here on, the switches belong to the code-6 group; only the three branches above
-            // use code 5.
-            mRemindSetting.setNavigationTrafficLightRemind(isChecked);
-            NavigationUserManager.getInstance().setNavigationUserRemindSetting(mRemindSetting);
-            NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserRemindSetting>(6, mRemindSetting));
-        } else if (id == R.id.sb_start_remind) {
-            mRemindSetting.setNavigationStartRemind(isChecked);
-            NavigationUserManager.getInstance().setNavigationUserRemindSetting(mRemindSetting);
-            NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserRemindSetting>(6, mRemindSetting));
-        } else if (id == R.id.sb_run_red_light_remind) {
-            mRemindSetting.setNavigationRunRedLightRemind(isChecked);
-            NavigationUserManager.getInstance().setNavigationUserRemindSetting(mRemindSetting);
-            NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserRemindSetting>(6, mRemindSetting));
-        } else if (id == R.id.sb_green_light_traffic_remind) {
-            mRemindSetting.setNavigationGreenWaveTrafficRemind(isChecked);
-            NavigationUserManager.getInstance().setNavigationUserRemindSetting(mRemindSetting);
-            NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserRemindSetting>(6, mRemindSetting));
-        } else if (id == R.id.sb_navigation_construction_remind) {
-            mRemindSetting.setNavigationConstructionRemind(isChecked);
-            NavigationUserManager.getInstance().setNavigationUserRemindSetting(mRemindSetting);
-            NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserRemindSetting>(6, mRemindSetting));
-        } else if (id == R.id.sb_navigation_accident_remind) {
-            mRemindSetting.setNavigationAccidentRemind(isChecked);
-            NavigationUserManager.getInstance().setNavigationUserRemindSetting(mRemindSetting);
-            NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserRemindSetting>(6, mRemindSetting));
+        // An id that belongs to neither group is ignored, with nothing saved or posted.
+        if (applyRemindFlag(id, isChecked)) {
+            saveAndPost(REMIND_EVENT_CODE);
+        } else if (applyNavigationRemindFlag(id, isChecked)) {
+            saveAndPost(NAVIGATION_REMIND_EVENT_CODE);
         }
     }
 
+    /**
+     * Stores the flag of a switch in the REMIND_EVENT_CODE group.
+     *
+     * @return true if the id belongs to this group and its flag was set, false if nothing changed
+     */
+    private boolean applyRemindFlag(int id, boolean isChecked) {
+        if (id == R.id.sb_traffic_light_warning) {
+            mRemindSetting.setTrafficLightRemind(isChecked);
+        } else if (id == R.id.sb_construction_remind) {
+            mRemindSetting.setConstructionRemind(isChecked);
+        } else if (id == R.id.sb_accident_remind) {
+            mRemindSetting.setAccidentRemind(isChecked);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag of a switch in the NAVIGATION_REMIND_EVENT_CODE group.
+     *
+     * @return true if the id belongs to this group and its flag was set, false if nothing changed
+     */
+    private boolean applyNavigationRemindFlag(int id, boolean isChecked) {
+        if (id == R.id.sb_navigation_traffic_light_warning) {
+            mRemindSetting.setNavigationTrafficLightRemind(isChecked);
+        } else if (id == R.id.sb_start_remind) {
+            mRemindSetting.setNavigationStartRemind(isChecked);
+        } else if (id == R.id.sb_run_red_light_remind) {
+            mRemindSetting.setNavigationRunRedLightRemind(isChecked);
+        } else if (id == R.id.sb_green_light_traffic_remind) {
+            mRemindSetting.setNavigationGreenWaveTrafficRemind(isChecked);
+        } else if (id == R.id.sb_navigation_construction_remind) {
+            mRemindSetting.setNavigationConstructionRemind(isChecked);
+        } else if (id == R.id.sb_navigation_accident_remind) {
+            mRemindSetting.setNavigationAccidentRemind(isChecked);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the whole setting and then posts it under the given event code. The field is changed
+     * before this is called, so the manager and the bus both receive the updated value.
+     */
+    private void saveAndPost(int eventCode) {
+        NavigationUserManager.getInstance().setNavigationUserRemindSetting(mRemindSetting);
+        NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserRemindSetting>(eventCode, mRemindSetting));
+    }
+
 }
